The pager only turns a page on a fling faster than 150 pixels per second, and that threshold is fixed in the code. On dense or very large screens that can feel too twitchy or too sluggish. Screens embedding the pager should be able to tune this sensitivity, while the current behaviour stays the default.

Today `onFling` checks `Math.abs(velocityX) > 150` before it decides anything. Only when that holds does it set `fling` and call `scrollToScreen`, or show the first- or last-page toast. Any slower fling is ignored, so `fling` stays false and the ACTION_UP handling falls back to `snapToDestination`. The number 150 is raw pixels per second with no density adjustment. A host activity cannot change how eager the pager is to turn a page without editing this class.

I want the threshold to be a per-instance setting with a getter and setter, defaulting to the same 150. I will expose that default as a public constant so callers can scale it themselves, for example by display density. I could pull the value from the platform's `ViewConfiguration`, but that would change behaviour for every existing user. It also belongs to a different unit convention than this class already uses. A plain settable field keeps today's results unless someone opts in. I will not add an XML attribute, because that needs new resource definitions outside this class.

The comparison stays strictly greater-than, so only the limit moves. A negative threshold makes no sense for an absolute value, so the setter clamps it to zero. At zero, every fling with a non-zero horizontal velocity counts. The comment above the check names 150 explicitly, so it has to be reworded to describe the configurable value and its default. Nothing else changes. Direction handling, the end-of-range toasts and the snap path all stay as they are. A test should pin down three things: with the default, a velocity of 150 does not flip the page and 151 does; after setting 400, a velocity of 200 no longer flips; and setting -10 reads back as 0.

Example: with `currPage` 2 of 5 and `velocityX` -200, the present code scrolls to page 3 and skips the snap. If the threshold is set to 400, the same fling fails the check, `fling` remains false, and ACTION_UP snaps to the nearest page instead. With the threshold left at its default, the outcome is unchanged.

@@ -28,6 +28,9 @@
 	private GestureDetector gestureDetector;
 	private Context context;
 	private OnScreenChangeListener screenChangeListener;
+	/** Default minimum horizontal fling speed, in pixels per second, that turns a page. */
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 150;
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 	public MyViewGroup(Context context) {
 		super(context);
 		initView(context);
@@ -184,9 +187,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only flings faster than 150 pixels per second count. A positive velocity goes back one
-		// page and a negative one goes forward, with a toast instead at either end.
-		if (Math.abs(velocityX) > 150) {
+		// Only flings faster than minFlingVelocity pixels per second count (150 by default). A
+		// positive velocity goes back one page and a negative one goes forward, with a toast
+		// instead at either end.
+		if (Math.abs(velocityX) > minFlingVelocity) {
 			if (velocityX > 0) {
 				if(currPage==1){
 					DalvonixTools.tolMessage(context, R.string.firstpage);
@@ -219,5 +223,15 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must exceed to turn a page.
+	 * Negative values are treated as 0.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
+	}
 	
 }
